The push registration test checks the stand-in server's request log five times, each time by spelling out assertTrue(StandInServer.log().contains(...)) by hand. When one of these checks fails, the test stops with a bare AssertionError that carries no message. It does not say which request was expected or what the server actually received. That makes a broken token post, trigger update, logout or delete slow to diagnose. The log checks should read as one idea, and a failure should name the missing entry and show the log. No check should become looser.

The last test of the class drives the home screen through the push lifecycle. A registration with the district is followed by a login, a logout, a second login and a change of district. After each step it confirms that a particular request reached the stand-in server. Every confirmation has the same shape: assertTrue over StandInServer.log().contains(entry), with the entry assembled inline from the method, the URL, the parameters, an optional "as 101" and the status. There are five of them. A comment in the middle of the test explains how an entry is laid out, and it sits next to only the first one.

The weakness is in what a failure reports. assertTrue without a message throws an AssertionError whose text is empty. Suppose the post after login went out without the account, so the log held "POST <device> {token=T} -> 200" twice and never the "as 101" form. The test would fail at the third check, and the report would give only a line number. Someone would then have to rebuild the expected string by hand and dump the log to see how it differs. The same holds for every one of the five checks, since none of them passes a message.

I want one helper in the test class that asserts a log entry is present. It should take the expected entry, and on failure name that entry and print the whole log. With the example above, the failure would read "not logged: POST <device> {token=T} as 101 -> 200" and then the log itself. The missing account would be plain from the message alone. When the entry is present, the helper passes exactly as the inline check does today.

The check itself stays the same. The helper still calls StandInServer.log().contains(entry) and asserts true on the result. It does not turn into an equality check or a search for a prefix. That matters because the class rule starts the server once for the whole class, so the log also holds requests from earlier tests. The comment on that rule already says this test checks with contains rather than equality, and it stays true.

I considered asking the server for the entries and comparing a filtered list. But I do not know the exact type log() returns beyond the fact that it supports contains, and it is probably a list of strings. The message only concatenates the log, and that works whether it is a list or a string. Filtering would also change what is being asserted, and that is more than this needs.

The comment about the entry format currently sits above the first log check and ends mid-test. It belongs on the helper's javadoc, where it describes every call. I am moving it there rather than leaving a copy in the test. The other comments in the test, about the district's announcements being deferred until the device had a token, the second post as account 101, and what changing district deletes, stay beside their calls because they explain why each entry is expected.

Each of the five call sites keeps its expected string character for character: the POST with the token, the PUT to the alerts triggers with organizationIDs=1 and enable=1, the POST as 101, the PUT with userLogout=1, and the DELETE with the token in the query as 101. Only the wrapping changes. The order of the checks relative to the broadcasts, the settle calls and the logins also stays, so each entry is still looked for only after the step that should have produced it. The helper is placed just before this test, after logInFromHomeAndLogOut. It is private and static like the other helpers here, so no other file can depend on it.

No new imports are needed, because assertTrue is already imported statically. The helper's name does not clash with anything in the class. The remaining checks in the test are still there: that the first started service is GCMIntentService, that ChooseDistrict is started, that the home screen is finishing, that virtual_host is cleared and that home_screen.json is gone. They stay as they are, since they are not log checks. The test asserts exactly what it did before, and only its failure output improves.

@@ -324,6 +324,15 @@
 		assertEquals("YOUR_DEFAULT_AUTH_TOKEN", PLUtil.getAuthToken());
 	}
 
+	/**
+	 * Fails unless the stand-in server's log holds the entry, and then names the entry and prints
+	 * the whole log. Entries read "METHOD url {parameters}", then "as <account>" when signed in,
+	 * then "-> status".
+	 */
+	private static void assertLogged(String entry) {
+		assertTrue("not logged: " + entry + "\nlog: " + StandInServer.log(), StandInServer.log().contains(entry));
+	}
+
 	@Test
 	public void pushRegistrationFollowsTheLoginsAndEndsWithTheDistrict() throws Exception {
 		Activity home = Host.start(home());
@@ -336,18 +345,16 @@
 		Host.settle();
 		String token = com.google.android.gcm.GCMRegistrar.getRegistrationId(home);
 		String device = Host.DISTRICT_HOST + "/api/v1/deviceToken";
-		// Log entries read "METHOD url {parameters}", then "as <account>" when signed in, then "->
-		// status".
-		assertTrue(StandInServer.log().contains("POST " + device + " {token=" + token + "} -> 200"));
+		assertLogged("POST " + device + " {token=" + token + "} -> 200");
 		// the announcements of the district, deferred until the device had a token
-		assertTrue(StandInServer.log().contains("PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers {organizationIDs=1, enable=1, token=" + token + "} -> 200"));
+		assertLogged("PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers {organizationIDs=1, enable=1, token=" + token + "} -> 200");
 
 		logInFromHome(home);
 		// After login the same token is posted again, this time as account 101.
-		assertTrue(StandInServer.log().contains("POST " + device + " {token=" + token + "} as 101 -> 200"));
+		assertLogged("POST " + device + " {token=" + token + "} as 101 -> 200");
 		PLUtil.sendBroadcast("BROADCAST_LOG_OUT");
 		Host.settle();
-		assertTrue(StandInServer.log().contains("PUT " + device + " {token=" + token + ", userLogout=1} -> 200"));
+		assertLogged("PUT " + device + " {token=" + token + ", userLogout=1} -> 200");
 		logInFromHome(home);
 
 		PLUtil.sendBroadcast("BROADCAST_CHANGE_DISTRICT");
@@ -357,7 +364,7 @@
 		assertTrue(home.isFinishing());
 		// Changing district deletes the device token on the server, clears the stored host and
 		// removes the cached buttons file.
-		assertTrue(StandInServer.log().contains("DELETE " + device + "?token=" + token + " as 101 -> 200"));
+		assertLogged("DELETE " + device + "?token=" + token + " as 101 -> 200");
 		assertFalse(PLUtil.checkForSetting("virtual_host"));
 		assertFalse(List.of(home.fileList()).contains("home_screen.json"));
 	}
